Starting a download can send DownloadService a request that mixes two projects. The master mobile name comes from the project as it is when the start begins, while the project id comes from the project as it is a little later. If the current project changes in between, the service gets the name of one project with the id of another, and nothing flags the mismatch. Each download request should describe a single project, the one that is current when the start begins. When the project does not change, the extras should keep the keys and values they have today.

startDownload asks for the project twice. The first call to getProject sits at the very top, where masterMobile is read from the result and turned into the name that later goes out as "masterMobileName". The second call comes after "mobileBinarySize" has been put on the intent, and its projectId becomes the "projectId" extra. Nothing ties the two results together. The method silently assumes that both calls return the same project.

That assumption holds only while nobody changes the project during the method. I expect getProject to return whatever is current at the moment of the call, though that still has to be checked in the parent class. If so, a switch between the two calls, most probably from another thread, gives an intent whose two project extras disagree. No exception follows, because each value is valid on its own. The service would simply be told to work on one project under the master name of another, which is hard to trace back to this spot.

Take a start that begins while project A is current, with project id 7 and a masterMobile that resolves to "Alpha", and suppose project B, with id 9 and the name "Beta", becomes current before the second call. The present code sends "masterMobileName" as "Alpha" and "projectId" as 9, a pair that belongs to no project. With a single read at the start, the same sequence sends "Alpha" and 7. If A stays current throughout, both versions send "Alpha" and 7, so the ordinary case does not move.

The smallest cure is to keep the first result in a local and reuse it for the id. That would work, but the two extras would still be written far apart, with the id written once in each branch of the sum4 check, and a later change could easily bring a second lookup back. I prefer a small private method that takes the intent and one ProjectInfo and puts both project extras. It has no access to the current project except through its argument, so the pair cannot come apart again. It can be static, since it needs nothing from the instance.

Taking the later project for both values would also be consistent, but it is the worse choice. The start is requested while a certain project is current, and the first read is the closest to that request. Locking around the method is no real option either: this class does not own the project, and a lock here would mean nothing to the code that switches it.

Moving the id out of the sum4 check is safe because both branches put the same key from the same object. The check itself stays, along with its "mobileDisplayName" extras and its arithmetic. The name and the id now go onto the intent right after it is created, so they are set earlier than before. Extras are looked up by key, so the receiver does not depend on the order in which they are put.

Failure cases keep their shape. A masterMobile whose converted value is not a String still ends in a ClassCastException, now raised from the new method after an empty Intent exists rather than just before it. A missing project still fails at the first field access. I leave the values from MobileInfo, such as "mobileName" and "mobileBinarySize", as separate reads. They describe the mobile and not the project, so they are outside this problem.

A test should use a subclass, or whatever seam the parent offers, whose getProject returns A on the first call and B on any later one, and then assert that the captured intent carries A's name and A's id. Counting the calls made by startDownload and expecting exactly one would pin the cause as well as the symptom. A second case with a constant project should confirm that "masterMobileName" and "projectId" are both present under their current keys with that project's values.

@@ -117,16 +117,32 @@
     }
 
     /**
+     * Puts the extras that are derived from the project: the name of its master mobile under
+     * "masterMobileName" and its projectId under "projectId". Both are taken from the one
+     * ProjectInfo passed in, so a request never pairs the name of one project with the id of
+     * another.
+     */
+    private static void putProjectExtras(Intent intent, ProjectInfo project) {
+        // The project's masterMobile goes through this helper and the result is cast to String, so
+        // a non-String result fails here with ClassCastException.
+        String masterMobileName = (String) SQLiteReadOnlyDatabaseException.setBackgroundResource(project.masterMobile);
+        intent.putExtra("masterMobileName", masterMobileName);
+        intent.putExtra("projectId", project.projectId);
+    }
+
+    /**
      * Builds an explicit intent for DownloadService and starts it from the current activity; the
-     * action is set as well, but the explicit class decides which service receives it.
+     * action is set as well, but the explicit class decides which service receives it. The request
+     * describes the project that is current when this method is entered, even if another project
+     * becomes current while the intent is being filled.
      */
     @Override
     protected void startDownload() {
         int unused = 2 % 2;
-        // The project's masterMobile goes through this helper and the result is cast to String, so
-        // a non-String result fails here with ClassCastException.
-        String mobileName = (String) SQLiteReadOnlyDatabaseException.setBackgroundResource(this.getProject().masterMobile);
+        // Fetched only once: a second getProject() call could return a different project.
+        ProjectInfo project = this.getProject();
         Intent intent = new Intent();
+        putProjectExtras(intent, project);
         int sum = sIndex + 21;
         sOffset = sum % 128;
         int parity = sum % 2;
@@ -138,24 +154,19 @@
         int sum2 = (offset & 0x5d) + (offset | 0x5d);
         sIndex = sum2 % 128;
         int parity2 = sum2 % 2;
-        intent.putExtra("masterMobileName", mobileName);
         intent.putExtra("mobileName", MobileInfo.mobileName);
         int index = sIndex;
         int sum3 = (index ^ 7) + ((index & 7) << 1);
         sOffset = sum3 % 128;
         int parity3 = sum3 % 2;
         intent.putExtra("mobileBinarySize", MobileInfo.mobileBinarySize);
-        // The project is fetched again; its projectId becomes the "projectId" extra.
-        ProjectInfo program = this.getProject();
         int index2 = sIndex;
         int sum4 = (index2 ^ 0x23) - ~-(-((index2 & 0x23) << 1)) - 1;
         sOffset = sum4 % 128;
         if (sum4 % 2 == 0) {
-            intent.putExtra("projectId", program.projectId);
             intent.putExtra("mobileDisplayName", MobileInfo.mobileName);
             int fault = 11 / 0;
         } else {
-            intent.putExtra("projectId", program.projectId);
             // "mobileDisplayName" repeats MobileInfo.mobileName, the same value already put under
             // "mobileName".
             intent.putExtra("mobileDisplayName", MobileInfo.mobileName);
